The opening-balance export always lists every accounting subject, child subjects and subjects with nothing booked included. On a large chart of accounts the sheet is long and mostly blank. Its total row only sums top-level subjects, so the rows and the total are hard to match up by eye.

Users want two optional request parameters on the export:
- `topOnly=1` lists only top-level subjects.
- `hideEmpty=1` leaves out subjects that have no balance record or only zero amounts.

Without the parameters the sheet must look exactly as it does now. The totals must not change under either option.

Today `toExcel` fetches all subjects with `getAllSubjectList` and then walks them once. For each subject it queries `getStartBalance` and writes number, name and direction into row i + 1. It writes each non-null amount into its column. It adds that amount to the running sums only when `getParentSub()` equals "0". A subject without a record still gets a row holding only number, name and direction. After the loop the total row goes at `subjectList.size() + 1`, and columns 0–2 are merged under "总计".

The `request` argument is never read, so the caller has no way to shape the output. The sheet mixes parent and child rows while the total counts only parents, which makes it hard to check. There is also a declared `balanceList` that is never filled.

The natural place to filter looks like the existing loop, with a `continue`. But every cell in that loop is placed at `i + 1`, and the total row position is derived from `subjectList.size()`. Skipping inside the loop would leave blank rows, and the total would land after them. Fixing that would mean a separate row counter threaded through nine `Label` constructions.

I prefer a pre-pass that builds the filtered list first. The existing loop then runs over exactly the kept subjects. Row i + 1 still belongs to entry i, and `subjectList.size() + 1` is still the row right after the last data row. None of the cell-writing code has to change.

The pre-pass needs the balance to decide `hideEmpty`, so it is also the right place to query `getStartBalance`. I store each result in `balanceList`, in step with the kept subjects. The row loop then simply reads `balanceList.get(i)`. This puts the unused list to work and keeps one query per subject that passes the parent check. For `topOnly` the parent check comes before the query, so child subjects are not even looked up.

`subjectList` becomes a `List<FinanceSubject>` built locally. The raw DAO result keeps the wildcard type under a new local name, and the cast moves into the pre-pass.

The parent test in the pre-pass uses `"0".equals(sub.getParentSub())` rather than calling `equals` on the getter. The existing sum code calls `getParentSub().equals` only on subjects that have a balance. The new check runs for every subject whenever `topOnly` is on, so a subject with a null parent code should not abort the export. Such a subject is simply not top-level.

"Empty" needs a definition. A missing record is obviously empty. A record whose six amounts are all null or numerically zero also shows nothing useful, so it counts as empty too. I use `signum() != 0` rather than `equals(BigDecimal.ZERO)`, because stored values probably carry a scale like 0.00, and `equals` is scale-sensitive.

A small private static helper checks the six getters together. They are the same six values the loop already adds to `BigDecimal` sums, so they are `BigDecimal`.

The totals stay the same under both options, and that is worth stating. `topOnly` keeps exactly the subjects whose parent is "0", which are the only ones the sums ever counted. `hideEmpty` drops only subjects whose amounts are null or zero, and those add zero.

Some comments need mending:
- The file header says there is one row per subject; that becomes "by default", and the two parameters get described there.
- The comment saying a subject with no record keeps only number, name and direction is true only while `hideEmpty` is off.
- The comment about subject i landing on row i + 1 now refers to the i-th kept subject.

Both parameters read as on only for the exact value "1". That matches the code-style flags the file already uses, such as direction "1". Any other value or an absent parameter keeps today's behaviour.

Take an example with three subjects, listed in this order:
- A: parent "0", init debit 100.
- A1: a child of A, init debit 100.
- B: parent "0", no record.

Under the present code this gives rows 1–3 for A, A1 and B, with the total on row 4 showing 100.00 in column 3. With the new code and no parameters, the result is identical.

With `topOnly=1`, A and B fill rows 1–2, the total moves to row 3 and still reads 100.00. With `hideEmpty=1`, A and A1 fill rows 1–2 and the total is on row 3. With both, only A appears on row 1 and the total is on row 2, still 100.00.

Tests should pin down several things:
- Without parameters, output is unchanged cell for cell.
- Each filter removes the expected rows and leaves no gaps.
- The total row sits directly under the last data row.
- The total values are equal across all four combinations.
- A record holding only 0.00 amounts counts as empty.
- With `topOnly` on, a subject with a null parent code does not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds an in-memory spreadsheet of opening balances with one row per accounting subject, and
- * returns the workbook to the caller. A bold header row comes first, then one row per subject
- * fetched through FinanceStartBalanceDAO, then a red total row. Balances are looked up for the
- * start interval taken from ErpCommon. A single IPublicDAO session stays open across every lookup
- * and is closed in the finally block. The total row comes from running sums kept during the
- * subject loop, and only subjects whose parent is "0" are added to them.
+ * Builds an in-memory spreadsheet of opening balances with, by default, one row per accounting
+ * subject, and returns the workbook to the caller. A bold header row comes first, then one row per
+ * listed subject fetched through FinanceStartBalanceDAO, then a red total row. Balances are looked
+ * up for the start interval taken from ErpCommon. A single IPublicDAO session stays open across
+ * every lookup and is closed in the finally block. The total row comes from running sums kept
+ * during the subject loop, and only subjects whose parent is "0" are added to them.
+ * The request parameter topOnly=1 lists only subjects whose parent is "0", and hideEmpty=1 leaves
+ * out subjects without a balance record or with only null or zero amounts. Neither changes the
+ * totals, since the dropped subjects never add anything to them.
  */
 package com.solravex.erp.excel.finance;
 
@@ -131,13 +134,36 @@
 		// even if the first query fails.
 		dao.createSession();
 		try {
-		List<?> subjectList = startDao.getAllSubjectList(dao);
+		List<?> allSubjectList = startDao.getAllSubjectList(dao);
+		List<FinanceSubject> subjectList = new ArrayList<FinanceSubject>();
 		List<FinanceStartBalance> balanceList =  new ArrayList<FinanceStartBalance>();
 		// The interval string is split on "-" and its first two parts become the first two
 		// arguments of every getStartBalance call, so it must contain at least one "-".
 		String interval = ErpCommon.getStartInterval(dao);
 		String[] temp = interval.split("-");
 		String direction = null;
+
+		// topOnly=1 keeps only subjects whose parent code is "0"; hideEmpty=1 drops subjects whose
+		// balance record is missing or holds no non-zero amount. Any other value, or no parameter,
+		// keeps every subject.
+		boolean topOnly = "1".equals(request.getParameter("topOnly"));
+		boolean hideEmpty = "1".equals(request.getParameter("hideEmpty"));
+
+		// Subjects are filtered and their balances fetched here, so the row loop below writes only
+		// the kept subjects and balanceList.get(i) always belongs to subjectList.get(i).
+		for(int i=0;i<allSubjectList.size();i++)
+		{
+			FinanceSubject sub = (FinanceSubject)allSubjectList.get(i);
+			if (topOnly && !"0".equals(sub.getParentSub())) {
+				continue;
+			}
+			FinanceStartBalance startBalance = startDao.getStartBalance(temp[0], temp[1], sub.getSubjectId(), dao);
+			if (hideEmpty && !hasAmount(startBalance)) {
+				continue;
+			}
+			subjectList.add(sub);
+			balanceList.add(startBalance);
+		}
 		
 		// All six sums start at zero, so an empty subject list still produces a total row of 0.00
 		// in every amount column.
@@ -151,10 +177,10 @@
 		
 		for(int i=0;i<subjectList.size();i++)
 		{
-			// Data rows start at row 1 because row 0 holds the headers; subject i lands on row i +
-			// 1.
-			FinanceSubject sub = (FinanceSubject)subjectList.get(i);
-			FinanceStartBalance startBalance = startDao.getStartBalance(temp[0], temp[1], sub.getSubjectId(), dao);
+			// Data rows start at row 1 because row 0 holds the headers; the i-th kept subject lands
+			// on row i + 1, so filtered subjects leave no gaps.
+			FinanceSubject sub = subjectList.get(i);
+			FinanceStartBalance startBalance = balanceList.get(i);
 			
 			label = new Label(0, i + 1, sub.getSubNum());
 			ws.addCell(label);
@@ -174,7 +200,8 @@
 			ws.addCell(label);
 			
 			// When no balance record exists, the row keeps only its number, name and direction,
-			// and it adds nothing to the totals.
+			// and it adds nothing to the totals. With hideEmpty=1 such a subject never reaches
+			// this loop.
 			if (startBalance != null) {
 				
 				if (startBalance.getInitDebitBalance() != null) 
@@ -323,4 +350,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a balance record holds at least one non-zero amount among the six amount
+	 * columns of the sheet; a missing record counts as empty.
+	 */
+	private static boolean hasAmount(FinanceStartBalance balance) {
+		if (balance == null) {
+			return false;
+		}
+		BigDecimal[] amounts = {
+				balance.getInitDebitBalance(),
+				balance.getInitCreditBalance(),
+				balance.getNonceDebitHappen(),
+				balance.getNonceCreditHappen(),
+				balance.getYearDebitHappen(),
+				balance.getYearCreditHappen()
+		};
+		for (BigDecimal amount : amounts) {
+			if (amount != null && amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
